When a TCP server channel has several peers, debug mode says almost nothing about them. Peers connect, get replaced and drop off without a trace. The error callback says only "Socket closed" or "TCP server client was not found", never naming the peer, and a failed read or write loses its exception type and stack.

With debugging on, the log should show which channel and peer each of these events concerns, which peer received a send that had no usable target, and the full cause of failures. Callback behaviour, error texts and delivery must not change.

The TCP server channel is the only place where one id stands for many sockets, and that is where the present diagnostics fall short. The accept loop stores each socket in clients under its key and starts a reader, the reader emits "Socket closed" when a read returns a negative length, and send looks a peer up by host and port. None of these steps writes anything to the debug log. The error callback takes a single string, so a script with three peers that receives "Socket closed" has no way of telling which one left.

The error texts themselves are the tempting place to add the peer, but I leave them alone. A script may well compare against those strings, and the request is for better diagnosis, not a new contract. The module already has a debug switch, which the script-facing layer sets through setIsDebug, and a log helper that respects it. Sending the detail there gives a developer what they need without altering what a script sees.

The helper accepts only a message today, so a caught exception can be logged only as text. I give it an optional Throwable, which Log.d can print with its stack trace. Because the parameter defaults to null and the null case still calls the two-argument Log.d, every call that passes only a message produces exactly the same output. This matters for the read and write failures, where the callback receives e.message or a fixed fallback such as "TCP server send failed", and the exception class is lost.

On accept, the assignment into the map becomes a put, so I can see whether an older socket was registered under the same key. It stores the same value, and the returned socket is used only to log the replacement. When a reader finishes, remove(key, clientSocket) already tells me whether this socket still owned the entry, so I log that result along with the remaining count. Without it, the end of a replaced connection would read as though the newer peer had gone.

The catch in the reader needs care. It currently emits an error only when neither the channel nor the peer socket is closed, and I keep that condition exactly. Logging a stack trace for every exception would make an ordinary shutdown look like a burst of failures, since closing a socket is what makes a blocked read throw. So the genuine failure is logged with its exception, while the other branch gets one short line saying the reader stopped because the socket or channel was already closed.

Send has two quiet spots. If the host is blank or the port falls outside 1..65535, the first peer in iteration order gets the data. Take two connected peers and a send with an empty host, port 0 and 12 bytes: today the bytes go to whichever comes first and nothing records the choice. Afterwards they go to the same peer, and on channel 1 the log says "TCP server 1: no usable target, sending 12 bytes to peer" followed by that peer's key. The other spot is the lookup miss. If only a peer on port 51000 is registered and the script aims at 51001 on the same host, the callback says "TCP server client was not found", and it still will. The log now adds the key that was asked for, whether it was unregistered or already closed, and the keys that are registered, so a stale port is obvious at once.

The new logging must never make a send fail. A socket could be closed by its reader just after the isClosed check, so I read its address with a safe call and fall back to an empty host. I log sizes and keys but never payload contents, which would be noisy and could expose script data. Some small strings are built even with debugging off, one of them on every server send, and I accept that cost beside a socket write and a flush.

A test should pin the callbacks first: the same "Socket closed" on a peer hang-up and the same "TCP server client was not found" on a miss, with debugging on and off. With debugging on, it should connect two peers, drop one, and check that the log names that peer and reports its entry as removed. A send without a target should log the key of the peer that actually received the bytes. With debugging off, none of these lines should appear.

@@ -254,9 +254,16 @@
         }
     }
 
-    private fun log(message: String) {
+    /**
+     * Writes only in debug mode; a given error is logged with its type and stack trace.
+     */
+    private fun log(message: String, error: Throwable? = null) {
         if (isDebug) {
-            Log.d(TAG, message)
+            if (error == null) {
+                Log.d(TAG, message)
+            } else {
+                Log.d(TAG, message, error)
+            }
         }
     }
 
@@ -443,7 +450,11 @@
                         val clientSocket = localServerSocket.accept()
                         val host = clientSocket.inetAddress.hostAddress ?: ""
                         val key = clientKey(host, clientSocket.port)
-                        clients[key] = clientSocket
+                        val replaced = clients.put(key, clientSocket)
+                        if (replaced != null) {
+                            log("TCP server $id: peer $key replaces an earlier connection")
+                        }
+                        log("TCP server $id: peer $key connected, ${clients.size} registered")
                         startClientReader(key, clientSocket)
                     }
                 } catch (e: Throwable) {
@@ -466,6 +477,7 @@
                         if (length < 0) {
                             // A peer hanging up is reported as an error, but only that peer is
                             // dropped; the server keeps accepting.
+                            log("TCP server $id: peer $key hung up")
                             emitError("Socket closed")
                             break
                         }
@@ -475,12 +487,17 @@
                     }
                 } catch (e: Throwable) {
                     if (!closed && !clientSocket.isClosed) {
+                        log("TCP server $id: receive from peer $key failed", e)
                         emitError(e.message ?: "TCP receive failed")
+                    } else {
+                        // Expected when the socket is closed on this side, so no stack trace.
+                        log("TCP server $id: reader of peer $key stopped, already closed")
                     }
                 } finally {
                     // Removes the entry only while it still maps to this socket, so a newer peer
                     // stored under the same key stays registered.
-                    clients.remove(key, clientSocket)
+                    val removed = clients.remove(key, clientSocket)
+                    log("TCP server $id: peer $key ended, entry removed: $removed, ${clients.size} registered")
                     try {
                         clientSocket.close()
                     } catch (_: Throwable) {
@@ -494,7 +511,8 @@
         }
 
         override fun send(host: String, port: Int, payload: ByteArray) {
-            val target = if (host.isBlank() || port !in 1..65535) {
+            val useFirstPeer = host.isBlank() || port !in 1..65535
+            val target = if (useFirstPeer) {
                 // With no usable target, the first peer in the map's iteration order gets the
                 // data, which need not be the earliest connection.
                 clients.values.firstOrNull()
@@ -502,8 +520,17 @@
                 clients[clientKey(host, port)]
             }
             if (target == null || target.isClosed) {
+                val wanted = if (useFirstPeer) "first peer" else clientKey(host, port)
+                val state = if (target == null) "not registered" else "already closed"
+                val registered = clients.entries.joinToString { it.key }
+                log("TCP server $id: dropped ${payload.size} bytes for $wanted, $state; registered peers: $registered")
                 emitError("TCP server client was not found")
                 return
+            }
+            // The reader may close the socket meanwhile, so a missing address must not throw here.
+            val peer = clientKey(target.inetAddress?.hostAddress ?: "", target.port)
+            if (useFirstPeer) {
+                log("TCP server $id: no usable target, sending ${payload.size} bytes to peer $peer")
             }
 
             try {
@@ -515,6 +542,7 @@
                     outputStream.flush()
                 }
             } catch (e: Throwable) {
+                log("TCP server $id: sending ${payload.size} bytes to peer $peer failed", e)
                 emitError(e.message ?: "TCP server send failed")
             }
         }
